Sharing the prepared message through the generic send intent gives the user no feedback. Nothing shows while the message is being fetched, and a failed fetch is only logged, so a tap that fails looks like it did nothing. The user should see the same progress spinner and error dialogs that the Google+ share shows.

The shareByIntent command calls WebService.postSocialMediaTwitter right away. Its onError only writes an info log line, and its onSuccess builds an ACTION_SEND intent and starts it. The comment above the call says so directly: errors are only logged and no dialog is shown. The other share commands call showInProgress with IN_PROGRESS before they reach the server, hide the spinner again in both callbacks, and show a dialog on error. The intent share is the only path where the user gets no sign that anything is happening.

showInProgress already handles this case. With SharingTool.DRADATRO, which no command uses today, facebookShared, twitterShared and gplusShared all come out false. The call then only toggles the pbSharing spinner and never restyles or disables a share button. That fits here, because the send intent has no button state of its own to mark as shared. Adding a new enum value or a separate spinner helper would duplicate that logic. For the dialog I follow shareOnGplus: status -500 shows network_error and any other code shows network_error_server, posted through activity.runOnUiThread because the callback may run off the UI thread. The title is error_share_twitter_title. The message comes from the Twitter endpoint, the log lines already call it the "tw msg for intent", and there is no intent-specific title string to use instead.

In onSuccess the spinner is hidden before the intent is built. If the cast or startActivity throws, the spinner is already gone. That exception path is otherwise unchanged and still is not caught here. The comment above the call has to be rewritten, because its "no dialog is shown" would become false. A test should check that a failed fetch with statusCode -500 shows the network dialog and one with 403 shows the server dialog, and that the spinner ends up hidden after both callbacks.

Take a fetch that fails with statusCode -500. Today the only result is a log line and the screen stays as it was. With the change, the spinner appears on the tap, disappears in onError, and the dialog shows network_error under the Twitter error title. A successful fetch today opens the send intent with no spinner. With the change, the spinner flashes during the fetch and is hidden just before the intent starts.

@@ -369,15 +369,28 @@
 			}
 
 			// Fetches the same message the Twitter post uses and hands it to any app that handles
-			// ACTION_SEND for text/plain; errors are only logged and no dialog is shown.
+			// ACTION_SEND for text/plain. The spinner shows while the message is fetched, and a
+			// failed fetch shows the network or server error dialog under the Twitter title.
+			showInProgress(activity, SharingTool.DRADATRO, SharingState.IN_PROGRESS);
 			WebService.postSocialMediaTwitter(wsHelper, new WebServiceCallback() {
 
 				public void onError(int statusCode, Exception e, String message) {
 					AppLogger.info(TAG, "error while getting message (tw msg for intent)! " + e);
+					showInProgress(activity, SharingTool.DRADATRO, SharingState.OUTSTANDING);
+
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							int msgId = (statusCode == -500) ? R.string.network_error : R.string.network_error_server;
+							ChaletLayout.showDialog(activity, ChaletLayout.createDialog(activity, R.string.error_share_twitter_title, msgId, R.string.ok));
+						}
+					});
 				}
 
 				public void onSuccess(int resultCode, java.lang.Object response) {
 					AppLogger.debug(TAG, "got message from server(tw msg for intent) successfull!");
+					showInProgress(activity, SharingTool.DRADATRO, SharingState.OUTSTANDING);
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
